The server reads one device at a time, and the next device is accepted only when the current stream ends. If a reader loses power or drops off the network without closing its connection, the read can wait forever and the returning device is never served. We want an optional limit, in milliseconds, on how long a connection may go without a valid card, heartbeat or link frame. Once it runs out, that connection is closed and the server accepts again. Stray bytes must not count as life. Zero or less means no limit, which stays the default.

The receive loop calls is.read(buf), and its own comment says it blocks there while no data arrives. It leaves that call when bytes come, when the stream ends with a negative length, or when an IOException is thrown. A device that vanishes without closing its connection produces none of these. The comment next to the readData call says the loop accepts again only once that call has returned, so a single dead peer keeps the whole server busy and the card reader cannot get back in.

The protocol already carries the information needed to notice this. The parser checks a CRC on each frame it handles, and a device that is alive keeps producing such frames, heartbeats included. Nothing at that point notes when the last good frame came, though. A frame passes the check and only its card content matters afterwards. So the natural measure of life is the time since a frame last passed the CRC comparison, and the place to take it is directly after that comparison.

The shortest route would be one setSoTimeout with a fixed value when the device connects. I decide against it because that timer restarts on every read, whatever the read returns. A peer that dribbles noise, or sends frames that always fail the CRC, would keep such a connection open indefinitely. What I want is a deadline counted from the last valid frame, so the socket timeout has to be worked out anew before each read as the part of the limit that is left.

I therefore keep lastFrameTime, and a small helper, nextReadWait, turns it into the wait for the coming read. Take a limit of 30000 with a good frame at second 0 and twelve stray bytes at second 20. Under the present lines the loop goes back to a read with no end. Under the new ones the next read gets 10000, and if nothing further comes it times out at about second 30. A fixed socket timeout would have run on until about second 50.

If a valid heartbeat comes at second 25 instead, it passes the CRC comparison, lastFrameTime moves forward and the next read again gets close to 30000. If noise keeps flowing past second 30 without a good frame in it, the read never times out by itself, but the helper finds the silent time at or above the limit and throws SocketTimeoutException before another read begins. Both ways of running out end in the same kind of exception.

That exception suits the code well, because SocketTimeoutException is an IOException and readData already catches those. The catch logs the exception and closes the stream, and closing a socket's input stream closes the socket with it. This matters: simply leaving the loop would let a peer that is alive but sending rubbish believe it is still connected. I add a comment at that close, since the new behaviour now leans on it. No separate shutdown path is needed.

Zero needs care. For setSoTimeout it means wait forever, which is exactly right when the limit is off, and exactly wrong when the limit has just been used up. The helper throws as soon as the silent time is equal to or greater than the limit, so whatever it returns below that is at least 1. With a limit of 30000 and 29999 milliseconds of silence it returns 1; at 30000 it throws. A negative setting is turned into 0 in setIdleTimeout, because setSoTimeout would reject a negative number on the server thread.

The clock has to start afresh for each connection. Without that, a device returning after a long outage would be judged by the last frame of its predecessor and dropped before its first read, over and over. Setting lastFrameTime just before readData gives each newcomer the full limit to send its first good frame. I use System.nanoTime instead of the wall clock, because a correction of the date on the device running the server must neither cut a healthy connection nor prolong a dead one.

The option stays off unless someone asks for it. LongRunningPresenter starts the server with a plain DealUtil.creatLink(), and that call keeps its form and still waits without limit. I do not pick a default, because nothing in these lines states how often a reader sends heartbeats, and a guess that is too small would disconnect healthy devices. The comment on the setter advises leaving room for a few missed heartbeats, which also helps if a short frame is recognised only once later bytes arrive; that still has to be checked.

Threads matter a little. The setter will probably be called from a different thread than the one reading, so idleTimeout is volatile, and the helper copies it once so that a change halfway cannot mix two values. lastFrameTime is volatile as well, since dealData2 is public and might be called from elsewhere. A read that is already waiting keeps the wait it began with, so a changed limit counts from the following read. For that reason the comment recommends setting it before creatLink.

Passing the socket to readData alongside the stream is the only signature I touch, and the method is private. An alternative is a watchdog thread that looks at lastFrameTime and closes the socket from outside. It could also shorten a read already in progress, but it adds a second lifecycle to start and stop along with the server. Working out the wait on the reading thread needs neither, and the connection is still judged by the same thread that serves it.

A test should pin down four things over a local connection. With no limit set, a silent client stays connected. With a short limit, a silent client sees its connection closed and a second client is then served. A client that sends only stray bytes more often than the limit is closed all the same. A client that sends valid frames within the limit stays connected well past it. A fifth case, connecting a new client long after the last good frame, guards the fresh start of the clock.

@@ -3,8 +3,9 @@
  * readData joins any leftover bytes with each new read. dealData2 pulls out A5 09 frames, checks
  * their CRC-XModem, posts a Card event for command 0x04 and records the time in
  * IServer.longRunningMap. disLink clears isRun and closes the published sockets, which unblocks
- * accept or read. dealData, dealPacket and checkUp are a second parse path that splits packets,
- * checks them and builds SmartCard objects.
+ * accept or read. setIdleTimeout optionally limits how long a connection may go without a valid
+ * frame before it is closed and the next one is accepted. dealData, dealPacket and checkUp are a
+ * second parse path that splits packets, checks them and builds SmartCard objects.
  */
 package com.mirefen.sport.woqi;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +47,23 @@
      * overwrite it.
      */
     static byte[] buf=new byte[4096];
+    /** 允许设备静默的最长时间（毫秒），0 表示不限制 */
+    private static volatile int idleTimeout=0;
+    /**
+     * System.nanoTime of the last valid frame, or of the connection while no frame has come yet.
+     */
+    private static volatile long lastFrameTime;
+
+    /**
+     * 设置设备静默时限：超过该时间未收到有效帧（读卡、心跳、链路）则断开，并等待重连。
+     * Bytes that do not form a valid frame do not count. The limit should leave room for a few
+     * missed heartbeats. Best set before creatLink: a read that is already waiting keeps the limit
+     * it began with, and a new value counts from the next read.
+     * @param millis 毫秒，小于等于 0 表示不限制（默认）
+     */
+    public static void setIdleTimeout(int millis){
+        idleTimeout=Math.max(millis, 0);
+    }
 
     /**
      * 创建socket并连接
@@ -82,9 +101,13 @@
                         Log.e("连接成功","地址："+socket.getInetAddress().getHostAddress());// for log
 
                         InputStream is=socket.getInputStream();
+                        // Each connection gets the full limit for its first frame, whatever the
+                        // previous one left behind.
+                        lastFrameTime=System.nanoTime();
                         // Returns on end of stream, when isRun turns false or after an
-                        // IOException; the loop then accepts again while isRun is true.
-                        readData(is);// 读数据
+                        // IOException, which includes running out of the idle limit; the loop
+                        // then accepts again while isRun is true.
+                        readData(socket, is);// 读数据
                     }
 
                     Log.e("完毕成功","关闭成功");
@@ -118,15 +141,37 @@
     }
 
     /**
+     * 下一次读取最多可等待的毫秒数，0 表示不限制
+     * @throws SocketTimeoutException 静默时间已用完
+     */
+    private static int nextReadWait() throws SocketTimeoutException {
+        // Read once, since another thread may change the limit meanwhile.
+        int limit=idleTimeout;
+        if (limit==0) return 0;
+        long silent=(System.nanoTime()-lastFrameTime)/1000000L;
+        if (silent>=limit){
+            // Bytes may still be coming in, but none of them completed a valid frame.
+            throw new SocketTimeoutException("no valid frame for " + silent + " ms");
+        }
+        // At least 1 here; setSoTimeout would take 0 as no limit.
+        return (int)(limit-silent);
+    }
+
+    /**
      * 读数据
-     */
-    private static void readData(InputStream is) {
+     * @param socket 当前设备连接，用于设置读取等待时间
+     * @param is 该连接的输入流
+     */
+    private static void readData(Socket socket, InputStream is) {
         if (is == null) return;
         // Holds the tail of a frame that has not fully arrived, and is carried into the next read.
         byte[] rest = new byte[0];// 上次未收全的帧
         try{
             while (isRun){
-                int len=is.read(buf);// 没有数据时会在此阻塞
+                // Set before every read, so that the wait counts from the last valid frame and
+                // not from the last byte.
+                socket.setSoTimeout(nextReadWait());
+                int len=is.read(buf);// 没有数据时会在此阻塞，直到静默超时（若已设置）
                 if (len<0) break;// 设备断开，回到 accept 等待重连
                 if (len>0){
                     // data is rest followed by the new bytes; for example, 5 leftover bytes and
@@ -143,6 +188,7 @@
             Log.e("异常","异常");
             e.printStackTrace();
             try {
+                // Closes the socket too, so a device dropped for silence can notice and reconnect.
                 is.close();
             } catch (Exception ex) {
             }
@@ -184,6 +230,8 @@
                 // The CRC is big-endian in the last two bytes; a mismatch skips only this 0xA5 and
                 // the search goes on.
                 if (crc != (((data[i + len + 1] & 0xFF) << 8) + (data[i + len + 2] & 0xFF))) continue;
+                // 收到有效帧，重新计算静默时间
+                lastFrameTime=System.nanoTime();
 
 
                 // 读卡事件
